The settings tests only check the happy path of each dialog, plus a single cached file. Nothing checks that turning down the logout dialog keeps the saved credentials and leaves the screen open. Nothing checks that backing out of the dialog behaves like saying no, or that declining account cancellation keeps the account usable on the server. Nothing checks that the cache row adds up several files and cleans all of them, or that the account row opens the user settings screen when signed in. These are the paths where a wrong button wiring would go unnoticed. They should be covered.

The test class drives the settings screens from MainActivity through the intents each click queues. It has four cases: a single 3000-byte cache file shown as "3.00 kB" and then cleaned, the account row while signed out, logout, and account cancellation. The last two are the ones with confirmation dialogs, and that is where the coverage is thinnest. The logout test clicks the negative button once and checks only that `UserSession.getInstance().isLoggedIn()` is still true. The cancellation test never presses the negative button at all.

This leaves a real gap. A listener can be hooked to the wrong button, or a dismissal can fall through to the confirming branch. Either mistake destroys data. The session could even stay marked as logged in while the stored token is wiped or the screen finishes. Checking the session flag alone would not notice. For cancellation it is worse: the account on the server is gone, and nothing in the suite would say so.

So I want the declining paths to assert what "nothing happened" means in the terms the confirming tests already use. After the negative answer to logout, the stored "token" still equals `UserSession.getInstance().token` and "user_name" is still "test". These are exactly the values the signed-in helper stores before opening the screen. The activity is also not finishing. These are the mirror images of the assertions the test makes after the positive answer: empty strings and `isFinishing()` true. I add them to the existing logout test rather than a new one, because the negative step is already there and only needs sharpening. No existing check is dropped or loosened.

For cancellation I add a separate case that presses the negative button. It checks that the session is still logged in and the screen is still open. It then confirms on the server side that the account still signs in. It does this with `TestServer.waitFor` around `loginWithPassword("test", "123456")`, exactly the shape the confirming test uses with the condition negated. That symmetry matters. The confirming test proves the server rejects the credentials afterwards, and the new one proves the server still accepts them when the user says no. Together they pin the dialog to the right branch.

Dismissing the dialog without pressing either button is a third outcome the code can get wrong. Some code treats only an explicit negative click as "no" and leaves cancellation unhandled. That is harmless. The risky variant is a dismiss or cancel listener that runs the logout. I add a case that opens the logout dialog and calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. `cancel()` is a plain Dialog method, so no cast is needed, and it cancels programmatically even if the app made the dialog non-cancelable by the back key. The case then idles the main looper, just as `answer` does, and asserts the session, the stored user name, and that the screen stays open. I do this for logout only. The cancellation dialog probably shares the same construction, and one dismissal case is enough to catch the pattern without doubling it.

On the cache side, the single-file test pins the unit and the rounding: 3000 bytes gives "3.00 kB", not 2.93. It says nothing about whether the row adds up the directory or reports one file, or whether cleaning deletes every file or just the first it finds. I add a case with two files of 1000 and 2500 bytes. Today's assertions cannot tell summing from picking a file, because there is only one file. With the new case, a correct sum shows "3.50 kB". Reporting only the first file would show "1.00 kB", and only the second "2.50 kB". After the clean and the same two-second advance of the main looper, both files must be gone and the row must read "清理完成". I deliberately keep both files in the cache directory's root. Whether the size computation recurses into subdirectories is not something the current test establishes, and I do not want to guess at it.

Writing cache files now happens in two tests, so I pull the file creation into a small helper. It takes a name and a byte count and returns the File in the application's cache directory. It writes zero bytes through a try-with-resources FileOutputStream exactly as the inline code does, and it throws IOException, which needs the java.io.IOException import. The existing test keeps its comment explaining why 3000 bytes reads "3.00 kB". The comment now sits above the helper call instead of inside the stream block, and it still explains the same assertion.

The signed-in account row is the other missing case. The signed-out test shows that a click only toasts and starts nothing. The signed-in path is exercised only indirectly: `openUserSettings` hands the started intent straight to `Robolectric.buildActivity`. That does not check which activity the intent names, only that building the expected class from it succeeds. A direct case should check that the click starts `AppUserSettingActivity`. It reads `getNextStartedActivity()` from the settings shadow and compares the component's class name with `AppUserSettingActivity.class.getName()`. That needs the android.content.Intent import for the local variable.

To reach a signed-in settings screen without clicking through, I split `openUserSettings`. Logging in, opening settings, waiting for the nickname and storing the credentials move into a helper that returns the AppSettingActivity. `openUserSettings` becomes a one-line call that opens the user settings from it. The callers of `openUserSettings` see no difference: it still logs in, stores the same two config values in the same order, and returns the same activity type. The new signed-in case uses the helper and then clicks the row itself. Doing the whole sign-in, including the config writes, keeps it honest. The row's decision probably rests on the session, but the user settings screen may read "user_name" from the config, and I would rather the test reach the same state the real login leaves.

Edge cases I think about. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. In the dismissal case it can only be the logout dialog, because each test starts fresh under the Robolectric runner. `answer` already relies on the same fact. The declined-cancellation case ends with a login attempt, which signs the session back in. That is harmless, since setUp clears the session and resets the server before every test. The two-file cache case uses distinct names, so the files cannot collide with "img.cache" from the other test. Robolectric gives each test a fresh application anyway, and the existing test already assumes the cache directory holds only what the test put there.

I also check that `waitFor` with a positive condition is fine. In the cancellation case it retries until the sign-in succeeds, which it should do on the first try if the account is intact. If declining wrongly cancelled the account, the condition would never hold, and `waitFor` would presumably give up and fail the test. That is the outcome I want.

The class comment lists what the tests drive. It now understates them: it names the account row only while signed out, and the dialogs only as confirmed. I reword it to say the account row is covered signed out and signed in, and that logout and cancellation are covered both confirmed and turned down. The rest of the comment stays, because setUp is unchanged and the reason for clearing the singleton still holds.

What the suite then pins down is symmetric. Each dialog's confirming branch is tested to destroy state and close the screen, and its declining branch to do neither. For logout, backing out counts as declining. The cache row is tested to sum and clean more than one file. The account row is tested in both session states. None of this touches production code, names any new public symbol, or drops or loosens what the other tests assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens in Robolectric against the in-process test API server: the cache
- * size row and its cleaning, the account row while signed out, and logout and account cancellation
- * from the user settings screen. Each test starts from MainActivity and follows clicks through the
+ * size row and its cleaning, the account row signed out and signed in, and logout and account
+ * cancellation from the user settings screen, each both confirmed and turned down. Each test
+ * starts from MainActivity and follows clicks through the
  * intents they start, so each screen is built from what the app itself passes on. setUp reloads
  * the server's seed and clears the UserSession singleton, since both live on from one test to the
  * next.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsCacheSizeAndCleansIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3000 zero bytes; the assertion below expects "3.00 kB", so the size is shown in
-            // units of 1000 bytes with two decimals (with 1024 it would read 2.93).
-            out.write(new byte[3000]);
-        }
+        // 3000 zero bytes; the assertion below expects "3.00 kB", so the size is shown in
+        // units of 1000 bytes with two decimals (with 1024 it would read 2.93).
+        File cached = writeCache("img.cache", 3000);
         AppSettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tvCacheSize);
         assertEquals("3.00 kB", size.getText().toString());
@@ -86,6 +95,21 @@
     }
 
     @Test
+    public void sumsSeveralCachedFilesAndCleansThemAll() throws Exception {
+        // 1000 + 2500 bytes: the row shows their total, not the size of either file alone.
+        File first = writeCache("a.cache", 1000);
+        File second = writeCache("b.cache", 2500);
+        AppSettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tvCacheSize);
+        assertEquals("3.50 kB", size.getText().toString());
+        settings.findViewById(R.id.llClean).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("清理完成", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void userManagerWhenSignedOutSaysNotLoggedIn() {
         AppSettingActivity settings = openSettings();
         settings.findViewById(R.id.llUserManager).performClick();
@@ -94,14 +118,27 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    private static AppUserSettingActivity openUserSettings() {
+    /** Signs in and opens the settings screen, with the credentials saved as the login screen does. */
+    private static AppSettingActivity signedInSettings() {
         TestServer.login();
         AppSettingActivity settings = openSettings();
         // the account tab fills the nickname; the credentials are saved as the login screen does
         TestServer.waitFor(() -> "test".equals(UserSession.getInstance().nickname));
         AppConfig.getInstance().putString("token", UserSession.getInstance().token);
         AppConfig.getInstance().putString("user_name", "test");
-        return open(settings, R.id.llUserManager, AppUserSettingActivity.class);
+        return settings;
+    }
+
+    private static AppUserSettingActivity openUserSettings() {
+        return open(signedInSettings(), R.id.llUserManager, AppUserSettingActivity.class);
+    }
+
+    @Test
+    public void userManagerWhenSignedInOpensUserSettings() {
+        AppSettingActivity settings = signedInSettings();
+        settings.findViewById(R.id.llUserManager).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppUserSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +148,10 @@
         userSettings.findViewById(R.id.llLogout).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // Turning the dialog down leaves the saved credentials and the screen as they were.
+        assertEquals(UserSession.getInstance().token, AppConfig.getInstance().getString("token"));
+        assertEquals("test", AppConfig.getInstance().getString("user_name"));
+        assertFalse(userSettings.isFinishing());
         userSettings.findViewById(R.id.llLogout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -118,6 +159,18 @@
         assertEquals("", AppConfig.getInstance().getString("user_name"));
         // After a confirmed logout the user settings screen closes itself.
         assertTrue(userSettings.isFinishing());
+    }
+
+    @Test
+    public void logoutDialogDismissedKeepsSession() {
+        AppUserSettingActivity userSettings = openUserSettings();
+        userSettings.findViewById(R.id.llLogout).performClick();
+        // Backing out of the dialog is neither answer, so it must act like turning it down.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("test", AppConfig.getInstance().getString("user_name"));
+        assertFalse(userSettings.isFinishing());
     }
 
     @Test
@@ -130,4 +183,15 @@
         // the server has cancelled the account: it no longer signs in
         TestServer.waitFor(() -> !UserSession.getInstance().loginWithPassword("test", "123456"));
     }
+
+    @Test
+    public void cancelAccountDeclinedKeepsAccount() {
+        AppUserSettingActivity userSettings = openUserSettings();
+        userSettings.findViewById(R.id.llCancleUser).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(userSettings.isFinishing());
+        // the server still has the account: it signs in as before
+        TestServer.waitFor(() -> UserSession.getInstance().loginWithPassword("test", "123456"));
+    }
 }
